The inlet mixer of the indirect cooling tower repeats the same few steps by hand in several places. It looks up a process's properties and loads its downstream point in three places. It pairs an error dialog with clearing isBuilt in two places. The structure read and check is copied into both init and calculateProcess. The copies are easy to let drift apart, for example a different element index or a forgotten isBuilt reset, and they make checkConsistency harder to follow. The class should do the same things, in the same order and with the same dialogs, with each step written once.

checkConsistency has three jobs. It sorts the two mixer branches into an air role and a water role. It records the water flow, temperature and enthalpy. It sets linkProcess and linkPoint from the main process. Each job begins with the same steps. It fills a two-element String array with "process" and a process name and passes the array to proj.getProperties. It casts element 2 of the returned Vector to a String and passes that point name to getPointProperties, which fills Tpoint, Ppoint, Hpoint and nomCorps. The branch loop does this once per branch. The water section does it for waterProcess, and the link section does it again for linkProcess, reusing the args array the water section created.

The water section also reallocates args with a fresh new String[2] even though the method already declared one at the top. The link section depends on that array still being around. This sharing adds nothing, and it is exactly the kind of detail that breaks if someone reorders the sections.

The second duplication is in error handling. The role check ("Error on at least one of the branch substances") and the branch-count check ("Error on the number of branches … instead of 2") each show a dialog on me and then set isBuilt to false. The class comment says that only the branch checks clear isBuilt. Those two places are the fatal path, and they should share one definition.

The third duplication is at the entry points. init calls getMixerStructure, checkConsistency and setupOutlet. calculateProcess calls the first two of those again. The comment on init says the order matters: getMixerStructure fills nBranches and nomBranche, and checkConsistency then sets linkProcess. Keeping that order in two hand-written copies invites them to diverge.

I plan three private helpers and one shared entry step. The first helper takes a process name, builds the args array locally and returns the properties Vector. The second takes such a Vector, reads element 2, calls getPointProperties on it and returns the point name. The comment that now sits in the branch loop, explaining element 2 and what getPointProperties loads, moves onto this helper because the helper is now where that knowledge lives. The third helper shows a message on me and clears isBuilt. A fourth private method runs getMixerStructure and then checkConsistency, and init and calculateProcess both call it. init still calls setupOutlet afterwards.

I considered having init call calculateProcess and then setupOutlet. That is shorter, but calculateProcess is public and a subclass could override it. Routing init through it would then silently change what init does. A private step keeps init's behaviour fixed. I also considered folding the gas and water-name dialogs into the error helper. Those dialogs deliberately leave isBuilt alone, so putting them in the same helper would blur the distinction the class comment draws. They stay as plain JOptionPane calls.

I am careful that nothing observable moves. The branch loop still stores each Vector into vBranch[j] and takes the point name from it before calling lecorps.CalcPropCorps with the freshly loaded Tpoint and Ppoint. The water section still reads the flow from element 3 of the same Vector and then loads the downstream point, so waterT and waterH still come from that point. The link section still loads the main process's downstream point last. That means Tpoint, Hpoint and the other point fields hold the link point's values when checkConsistency returns, as they do today, and linkPoint gets the same name. Once the top-level args declaration and its later reallocation go away, nothing in checkConsistency refers to args any more.

The order of side effects in the failure paths also stays. Take a mixer with three branches. Today the else branch builds "Error on the number of branches which is 3 instead of 2", shows it, and sets isBuilt to false. Then the water section runs with waterProcess as "", because both fields are cleared at the top. With the helper, the same StringBuffer expression builds the same text, it is passed straight to the helper, the dialog appears on me, and isBuilt becomes false. The water lookup with "" follows just as before. I do not add a guard there. The comment "Read even when the checks above failed." documents that behaviour, and changing it is not part of removing duplication.

Another example: two gas branches that both contain N2, O2 and H2O. The loop sets airProcess to the second branch and never sets waterProcess. Today the role check shows "Error on at least one of the branch substances" and sets isBuilt to false. Afterwards the same happens through the helper, with the same text in the same dialog parent. setupOutlet keeps its own dialog on new JFrame() and never touches isBuilt, so I leave it as it is.

One detail of variable scope needs checking. The loop declares String aval inside the for body, and the water section declared a second String aval at method level after the loop. With the helpers, the water section no longer needs a local for the point name because it only uses Tpoint and Hpoint afterwards. The link section assigns the helper's return value directly to linkPoint. No redeclaration remains and nothing reads a stale aval.

The helper signatures use Vector, which is already imported, and proj.getProperties is called the same way as before. No new imports are needed. The names are private, so other classes in the package cannot come to depend on them. The outlet class finds this inlet through the external class instances and casts it to IndirectCoolingTowerInlet. It depends only on the class and its fields, none of which change.

The comment on init about order stays true. getMixerStructure still runs before checkConsistency inside the shared step, and setupOutlet still runs after it, so linkProcess is set before it is matched. I keep that comment as it is.

A test should pin down that init and calculateProcess leave waterFlow, waterT, waterH, linkProcess and linkPoint identical for a well-formed air and water mixer. It should check that isBuilt ends false for a branch count other than 2 and for two gas branches. It should also check that the point fields afterwards reflect the main process's downstream point. It should assert that isBuilt stays true when only the non-fatal H2O dialog fires. Those are the behaviours most likely to shift if the helpers were wired in the wrong order.

@@ -58,8 +58,7 @@
   	 */
   	public void init()
    	{
-	    getMixerStructure();
-		checkConsistency();
+		readAndCheckMixer();
 		setupOutlet();
  	}
 
@@ -84,15 +83,54 @@
 
 	public void calculateProcess()
 	{
+		readAndCheckMixer();
+	}
+
+	/**
+	 * Reads the mixer structure and checks it; shared by init and calculateProcess so that the
+	 * order getMixerStructure then checkConsistency is written only once.
+	 */
+	private void readAndCheckMixer()
+	{
 		getMixerStructure();
 		checkConsistency();
 	}
 
+	/**
+	 * Returns the project properties of the named process.
+	 */
+	private Vector getProcessProperties(String processName)
+	{
+		String[] args = new String[2];
+		args[0] = "process";
+		args[1] = processName;
+		return proj.getProperties(args);
+	}
+
+	/**
+	 * Element 2 of the process properties is the downstream point name, and getPointProperties
+	 * loads Tpoint, Ppoint, Hpoint and nomCorps from it. Returns that point name.
+	 */
+	private String loadDownstreamPoint(Vector vProc)
+	{
+		String aval = (String) vProc.elementAt(2);
+		getPointProperties(aval);
+		return aval;
+	}
+
+	/**
+	 * Reports an error in a dialog and marks the component as not built.
+	 */
+	private void failBuild(String msg)
+	{
+		JOptionPane.showMessageDialog(me, msg);
+		isBuilt = false;
+	}
+
 	private void checkConsistency()
 	{
 	 	//ckecking process + CT structure and parameters
 		Vector[] vBranch = new Vector[2];
-		String[] args = new String[2];
 
  		// Starts true, and any failed branch check sets it to false.
  		isBuilt  = true;
@@ -110,13 +148,8 @@
 			//verification des valeurs des branches
 			for (int j=0;j<nBranches;j++)
 			{
-				args[0] = "process";
-				args[1] = nomBranche[j];
- 				vBranch[j] = proj.getProperties(args);
-				// Element 2 is the downstream point name, and getPointProperties loads Tpoint,
-				// Ppoint, Hpoint and nomCorps from it.
-				String aval = (String) vBranch[j].elementAt(2);
-				getPointProperties(aval);
+ 				vBranch[j] = getProcessProperties(nomBranche[j]);
+				String aval = loadDownstreamPoint(vBranch[j]);
 
 				lecorps.CalcPropCorps(Tpoint,Ppoint,1);
 				getSubstProperties(nomCorps);
@@ -166,33 +199,25 @@
 			// Both roles must be filled; two gas branches, for example, leave waterProcess empty.
 			if(airProcess.equals("") || waterProcess.equals("") )
 			{
-			   	String msg = "Error on at least one of the branch substances";
-		   		JOptionPane.showMessageDialog(me, msg);
-		   		isBuilt = false;
+			   	failBuild("Error on at least one of the branch substances");
 			}
 
  		}
 		else
 		{
-			String msg = new StringBuffer("Error on the number of branches").
+			failBuild(new StringBuffer("Error on the number of branches").
  			append(" which is ").append(nBranches).append(" instead of 2").
-			toString();
-	   		JOptionPane.showMessageDialog(me, msg);
-	   		isBuilt = false;
+			toString());
 		}
 
 
 		//water flow
-		args = new String[2];
 		// Read even when the checks above failed.
-		args[0] = "process";
-		args[1] = waterProcess;
-		Vector vProp = proj.getProperties(args);
+		Vector vProp = getProcessProperties(waterProcess);
  		Double f = (Double)vProp.elementAt(3);
  		waterFlow = f.doubleValue();
 
-		String aval = (String) vProp.elementAt(2);
-		getPointProperties(aval);
+		loadDownstreamPoint(vProp);
 		waterT = Tpoint;
 		waterH = Hpoint;
 
@@ -200,14 +225,8 @@
 		//link process and its tower and component outlet point
 		linkProcess = this.mainProcess;
 
-		args[0] = "process";
-		args[1] = linkProcess;
-
-		Vector vPropMain = proj.getProperties(args);
-		aval = (String) vPropMain.elementAt(2);
-        getPointProperties(aval);
         // Downstream point of the main process, kept as the mixer's link point.
-        linkPoint = aval;
+        linkPoint = loadDownstreamPoint(getProcessProperties(linkProcess));
 
 	}
 
